When an outdated theme's bundle is still in the Volley cache, its download can be answered twice, first with the old archive and then with the server's, so completion may be announced too early. Each requested bundle should be checked with the server and answered once, even if that means reporting failure when offline.

After a bundle response, onResponse calls cache.invalidate with false, which only soft-expires the entry. Volley treats a soft-expired entry whose full lifetime still runs as deliverable: it hands over the stored response at once, then refreshes from the network and delivers again if the content changed or the refresh failed. So one request can run its listeners twice, and each onResponse ends in checkIfLastResponse, which probably counts outstanding requests down and assumes one call per request.

Take the themes "a" and "b", where "a" has a soft-expired old bundle. Under the present lines the old archive of "a" is extracted and counted, then the fresh one is counted too, so the listener can fire while "b" is still pending. For the single id "default", which ThemeRetriever requests, completion comes after the old archive. With the entry fully expired, Volley goes to the server first: "a" gets one response, "b" gets one, and "default" completes on the server's answer.

I could tolerate repeats where responses are counted, but the stale archive would still be extracted first and reported as the result. Removing the entry would also work, yet it discards the validators that let the server answer with not-modified. Full expiry keeps those. Doing it only after a response would leave entries already soft-expired on devices to misbehave once more, so I also expire just before queuing. The call after the response stays, because the cache may not have loaded its index when a request is queued early.

A bundle with no stored entry is unaffected, as invalidate then does nothing. Offline, an outdated theme with a stored copy now ends in the error listener instead of first succeeding with old files, which is the honest result. The extra expiry reads the disk cache on the queuing thread, as onResponse already does on its own. A test should seed a soft-expired entry, serve a changed bundle, and pin one listener call with the id recorded once.

@@ -128,8 +128,22 @@
         new FileRequestSuccessListener(themeId, downloadInfo),
         new FileRequestErrorListener(themeId, downloadInfo));
 
+      // A stored copy that is only soft-expired would be delivered first and the fresh one after
+      // it, so the request would be counted twice.
+      expireCachedBundle(themeId);
       NetworkHelper.requestQueue().add(request);
     }
+  }
+
+  /**
+   * Fully expires the stored bundle, so that Volley checks with the server before delivering it
+   * and delivers a single response per request.
+   *
+   * @param themeId the theme id
+   */
+  private void expireCachedBundle(String themeId) {
+    Cache cache = NetworkHelper.requestQueue().getCache();
+    cache.invalidate(themeBundleUrl(themeId), true);
   }
 
   /**
@@ -196,9 +210,8 @@
         mDownloadInfo.themeDownloadInfo.recordDownloadFailure(mThemeId);
       }
 
-      // Soft-expire the bundle in the volley cache since its files have already been extracted
-      Cache cache = NetworkHelper.requestQueue().getCache();
-      cache.invalidate(themeBundleUrl(mThemeId), false);
+      // Expire the bundle in the volley cache since its files have already been extracted
+      expireCachedBundle(mThemeId);
 
       // Runs after recording the result so the listener sees this theme in the lists.
       checkIfLastResponse(mDownloadInfo);
